The block event banner shows event cards and a trailing "more" card, but neither can be tapped. The adapter only reveals the "more" container and fills in icon, title, author, tag, time and address, so the screen hosting the banner has no way to open a tapped event or a full list. Hosts need a way to be told which event was tapped, and at which position, and when the "more" card was tapped. Screens that create the adapter the way they do today must keep working, and their tap behaviour must not change.

Today bindData does two things depending on the per-position type. For a LAYOUT_TYPE_MORE item it finds ll_more and makes it visible. For every other item it finds the icon and the five text views and fills them from the BlockItemVo. Nothing in either branch attaches a click listener, and the adapter has no field or method through which a caller could pass one. A card is display-only as far as this adapter is concerned. The hosting view creates it with a bare new BlockEventAdapter(), passes it to bannerViewPager.setAdapter, and chains registerOnPageChangeCallback onto the result. It can follow page changes but cannot learn that a card was tapped.

The need comes from the adapter's own job. It already separates an ordinary event from the "more" sentinel, both when choosing the layout in getLayoutId and when binding. So it is the natural place to report the two kinds of tap separately. A host only needs a tap on an event card, with the BlockItemVo it shows and its position, and a tap on the "more" card, which carries no item of interest.

I plan a small public listener interface nested in the adapter, with onEventClick(BlockItemVo, int) and onMoreClick(). I keep the existing no-argument constructor explicit so the current call site compiles and behaves exactly as now. I add a constructor that takes the listener and a setter that returns the adapter, which fits the chained style the host already uses. The listener lives in a field named mBlockEventClickListener. The base class probably keeps click-related state of its own, and a distinct name avoids any clash with it.

Another option is to leave taps to whatever page-click mechanism the banner library offers and have the host look the item up by position. That pushes the "more" sentinel check out to every host. The host would have to know that a LAYOUT_TYPE_MORE entry is not a real event, even though this adapter already decides that in getLayoutId and bindData. Keeping the split inside the adapter means hosts receive meaningful callbacks instead of raw indices.

Where the listener attaches matters. On the "more" card I attach it to ll_more itself, the container this branch already makes visible. On an event card there is no single inner container the adapter knows by id, so the listener goes on holder.itemView. The banner library probably installs its own page-click handling on that same item view when it inflates the page, and overwriting it unconditionally could quietly break hosts that rely on it. So a small private helper, bindClick, sets the click listener only while mBlockEventClickListener is non-null. With no listener, which is what the current caller does, the views stay exactly as they were inflated and no tap behaviour changes.

The anonymous listeners read the field at tap time rather than capturing the listener value. If a host later sets the listener to null, an already-wired card does nothing when tapped instead of calling a stale object. The event listener captures the bound item and position as final locals. When a recycled page is rebound for another position, bindData runs again and replaces the listener, so the captured pair always matches the card on screen. I use anonymous View.OnClickListener classes rather than lambdas because nothing else here needs a newer language level.

Take an example. The list holds three events at positions 0 to 2 and a LAYOUT_TYPE_MORE item at position 3. Today a tap on the card at position 1 reaches nothing in this adapter, and a tap on the "more" card only reaches whatever the banner itself does with page taps. With a listener set through the new constructor, the tap on position 1 calls onEventClick with the second BlockItemVo and 1, and the tap on the trailing card calls onMoreClick(). With no listener, as in the current host, both taps behave as they do today because bindClick returns before touching the view.

One edge case is a listener set after some pages are already bound. Those pages were bound while the field was null, so bindClick skipped them, and they only get the click listener the next time they are bound. I document on the setter that it should be called before the adapter is attached to the banner. I do not force a full rebind, because the base adapter's refresh behaviour inside the banner still has to be checked and a blanket notify could reset the banner's current page. The position passed to onEventClick is the position bindData receives, which is probably the real list position rather than the looping banner index. getViewType already treats it that way when it indexes mList.

Nothing else about binding changes. Text, tag visibility, the time visibility that follows isHideDateField, the drawables and the rounded icon loading stay as they are, and getLayoutId and getViewType keep their logic. The file header describes what bindData does, so I extend it to say that taps are reported and that nothing is wired without a listener.

A test should pin down four cases. With no listener, binding an event page leaves holder.itemView's click handling untouched. With a listener, a performClick on an event card's item view yields onEventClick with that card's item and position, and never onMoreClick. A performClick on ll_more of a LAYOUT_TYPE_MORE card yields onMoreClick only. After a page is rebound from position 0 to position 2, a tap reports position 2 and its item.

@@ -1,9 +1,10 @@
 /*
  * Binds BlockItemVo entries into the pages of a zhpan banner view, picking one of two row layouts
  * per item. getViewType reads each item's layoutType from the adapter's list, and getLayoutId maps
- * that type to a layout. bindData then fills the inflated view: a LAYOUT_TYPE_MORE row only
+ * that type to a layout. bindData then fills the inflated view: a LAYOUT_TYPE_MORE row
  * reveals its "more" container, while any other type gets its icon, title, author, tag, time and
- * address set from the item.
+ * address set from the item. When an OnBlockEventClickListener is set, taps on the "more" container
+ * and on event cards are reported to it; without one no click handling is attached.
  */
 package com.alromex.home.adapter;
 
@@ -29,6 +30,33 @@
 import image.ImageLoader;
 
 public class BlockEventAdapter extends BaseBannerAdapter<BlockItemVo> {
+
+    /**
+     * Receives taps on the cards this adapter binds. Event cards report the tapped item and its
+     * position; the LAYOUT_TYPE_MORE card only reports that "more" was asked for.
+     */
+    public interface OnBlockEventClickListener {
+        void onEventClick(BlockItemVo item, int position);
+
+        void onMoreClick();
+    }
+
+    private OnBlockEventClickListener mBlockEventClickListener;
+
+    public BlockEventAdapter() {
+    }
+
+    public BlockEventAdapter(OnBlockEventClickListener listener) {
+        mBlockEventClickListener = listener;
+    }
+
+    // Set this before the adapter is attached to the banner; pages bound earlier pick it up on
+    // their next bind.
+    public BlockEventAdapter setOnBlockEventClickListener(OnBlockEventClickListener listener) {
+        mBlockEventClickListener = listener;
+        return this;
+    }
+
     @Override
     public void bindData(BaseViewHolder<BlockItemVo> holder, BlockItemVo data, int position, int pageSize) {
         // The same per-position type that chose the layout in getLayoutId is checked here, so the
@@ -36,6 +64,14 @@
         if (getViewType(position) == BlockItemVo.LAYOUT_TYPE_MORE){
             LinearLayout ll_more = holder.itemView.findViewById(ResourceIds.ll_more);
             ll_more.setVisibility(View.VISIBLE);
+            bindClick(ll_more, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mBlockEventClickListener != null) {
+                        mBlockEventClickListener.onMoreClick();
+                    }
+                }
+            });
         }else{
             ImageView iv_icon=holder.itemView.findViewById(ResourceIds.iv_icon);
             TextView tv_title=holder.itemView.findViewById(ResourceIds.tv_title);
@@ -71,6 +107,19 @@
             ViewUtils.setShown(tv_time,!data.isHideDateField());
             tv_address.setText(data.getAddress());
             ViewUtils.setDrawableStart(tv_address,DrawableIds.ic_block_address,4);
+
+            // The whole card reports the tap; item and position are captured per bind, so a
+            // recycled page always reports the card it currently shows.
+            final BlockItemVo item = data;
+            final int itemPosition = position;
+            bindClick(holder.itemView, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mBlockEventClickListener != null) {
+                        mBlockEventClickListener.onEventClick(item, itemPosition);
+                    }
+                }
+            });
         }
 
     }
@@ -92,4 +141,15 @@
         // getLayoutId.
         return mList.get(position).getLayoutType();
     }
+
+    /**
+     * Wires a tap only while a listener is set. Without one the view is left as the banner
+     * inflated it, so any page click handling already on the item view keeps working.
+     */
+    private void bindClick(View view, View.OnClickListener onClick) {
+        if (mBlockEventClickListener == null) {
+            return;
+        }
+        view.setOnClickListener(onClick);
+    }
 }
